The mode edit bubble is always drawn 15 pixels left of its anchor and above it. Clipping is turned off, so nothing keeps it on screen. When the anchor row sits near the right edge, or the bubble is wider than the space to the anchor's right, part of the edit and delete controls end up off screen. The same happens at the left edge. The bubble should stay fully inside the screen width, with a small margin, and its leg should still point at the middle of the anchor. It should still sit directly above the anchor as it does today.

Today `show` measures `modeEditView` with UNSPECIFIED specs and keeps only the measured height. It then calls `setBubbleParams` with a BOTTOM leg at `parentAnchor.getWidth() / 2 + LEFT_OFF`, and calls `showAsDropDown` with a fixed x offset of `-LEFT_OFF`. The horizontal placement therefore depends only on where the anchor is. The popup's left edge is always the anchor's left edge minus 15 pixels, whatever the content width or screen width. The constructor calls `setClippingEnabled(false)`, so the window manager will not push the popup back inside the screen. Whatever falls past the edge is simply cut off.

The adapter creates this popup and calls `show(holder.contentLayout)` on a row's content layout. Where that layout sits horizontally depends on the list layout. An anchor that starts far to the right, or a bubble wider than the remaining space, can easily overflow the right side. An anchor flush with the left edge pushes the bubble 15 pixels past the left side. That is the gap this change closes.

My plan is to work out the popup's left edge in screen coordinates and clamp it. I keep the existing preference, anchor left minus `LEFT_OFF`, as the starting value, so that the common case still lands where it does now. I get the anchor's left from `getLocationOnScreen`. The screen width and density come from the context's `DisplayMetrics`, which needs one new import. The left edge is clamped between a margin and the screen width minus the margin minus the measured content width. When the content is wider than the space between the margins, the left margin wins. The start of the bubble then stays readable and only the far end overflows. The x offset passed to `showAsDropDown` becomes the clamped left minus the anchor's left.

After the popup moves, the leg has to be recomputed so it still points at the anchor. The leg position is measured from the bubble's left edge. The anchor's centre in screen terms is anchor left plus half the anchor width, so the leg becomes that centre minus the clamped popup left. In the unclamped case this simplifies to `getWidth() / 2 + LEFT_OFF`, which is exactly today's value. The comment on `LEFT_OFF` about the two shifts cancelling out therefore still holds by default, but I reword it to say the leg is recomputed when the popup moves. The class comment also gets a line about staying within the screen width.

I considered flipping the bubble below the anchor when there is no room above. That needs a different leg orientation and vertical logic, which is a separate concern. Only the BOTTOM orientation is used here, so I keep the vertical placement and the y offset exactly as they are. The comment explaining the `-parentAnchor.getHeight() - modeEditViewHeight` offset stays true.

I also keep the leg away from the bubble's rounded corners. If the anchor's centre falls outside the bubble, or very close to its sides, the leg is clamped to an inset from either side. If the content is narrower than two insets, the leg goes to the middle. With a zero-width measurement that gives 0, which is harmless. I express the margin and the inset in dp, 8 and 12, converted with the display density. `LEFT_OFF` stays a raw pixel value because changing it would move the default placement.

For the width I use `modeEditView.getMeasuredWidth()` from the same measure pass that already supplies the height. That keeps the horizontal and vertical maths on the same basis. The bubble layout probably adds a little padding for its shadow, which the margin absorbs.

Here is a concrete example: a 1080-pixel-wide screen at density 3, an anchor starting at x 900 and 120 pixels wide, and content 400 pixels wide. Today the popup spans 885 to 1285, so 205 pixels are off screen. The leg sits at 75. With the new code the margin is 24, so the maximum left is 1080 − 24 − 400 = 656. The x offset becomes 656 − 900 = −244, and the leg becomes 900 + 60 − 656 = 304, which is inside the inset limits of 36 and 364. The bubble ends at 1056 and the leg still sits over the anchor's centre at 960.

Now a row anchored at x 200 with the same sizes. The preferred left is 185, which is within bounds, so the x offset stays −15 and the leg stays at 60 + 15 = 75, both unchanged from today. At the left edge, with the anchor at 0, the preferred left of −15 is clamped to 24. The x offset becomes 24 and the leg becomes 60 − 24 = 36, which is exactly the inset.

The public surface stays the same. The constructor, `setChildView` and `show(View)` keep their signatures, the toggle behaviour is untouched, and the adapter's calls compile and behave as before except for the placement fix. Multi-window modes may report a screen width that differs from the window's, and that probably still needs checking on a device. Tests should pin down four things: the unclamped case gives an offset of −15 and a leg of half the width plus 15, a right-edge anchor is pulled inside the margin with the leg following the anchor centre, a left-edge anchor is pushed to the margin, and very narrow content centres the leg.

@@ -3,11 +3,14 @@
  * constructor wraps the view in a BubbleLayout once and wires the view's dismiss callback to close
  * this popup, so picking delete or edit closes it. show toggles: called while hidden, it measures
  * the content and places the bubble above the anchor; called while showing, it dismisses it.
+ * The bubble is shifted sideways when needed so it stays inside the screen width, and its leg is
+ * then moved so it still points at the anchor's centre.
  */
 package com.android.bc.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -18,10 +21,17 @@
 public class ModeEditPopupWindow extends PopupWindow {
 
     /**
-     * The popup is shifted left by this amount and the same amount is added to the leg position,
-     * so the two shifts cancel out.
+     * By default the popup is shifted left by this amount and the same amount is added to the leg
+     * position, so the two shifts cancel out. When the popup has to move to stay on screen, the leg
+     * is recomputed so that it still points at the anchor's centre.
      */
     private static final int LEFT_OFF = 15;
+
+    /** Smallest gap, in dp, kept between the popup and the left or right screen edge. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /** Smallest distance, in dp, between the leg and either side of the bubble. */
+    private static final int LEG_INSET_DP = 12;
 
     private Context context;
     private BubbleLayout mBubbleLayout;
@@ -72,15 +82,24 @@
                     View.MeasureSpec.UNSPECIFIED);
             modeEditView.measure(w, h);
             int modeEditViewHeight = modeEditView.getMeasuredHeight();
+            int modeEditViewWidth = modeEditView.getMeasuredWidth();
 
+            // Clipping is disabled, so keep the popup inside the screen width ourselves and aim
+            // the leg at the anchor's centre from wherever the popup ends up.
+            int[] anchorLocation = new int[2];
+            parentAnchor.getLocationOnScreen(anchorLocation);
+            int anchorLeft = anchorLocation[0];
+            int popupLeft = clampPopupLeft(anchorLeft - LEFT_OFF, modeEditViewWidth);
+            int legPosition = clampLegPosition(
+                    anchorLeft + parentAnchor.getWidth() / 2 - popupLeft, modeEditViewWidth);
 
             mBubbleLayout.setIsNeedShadow(true);
-            mBubbleLayout.setBubbleParams(BubbleLayout.BubbleLegOrientation.BOTTOM,
-                    parentAnchor.getWidth() / 2 + LEFT_OFF);
+            mBubbleLayout.setBubbleParams(BubbleLayout.BubbleLegOrientation.BOTTOM, legPosition);
             // A drop-down normally sits below the anchor; a y offset of minus the anchor height
             // minus the content height lifts it so its bottom meets the anchor's top, e.g. anchor
             // 40 and content 120 give -160.
-            showAsDropDown(parentAnchor, -LEFT_OFF, -parentAnchor.getHeight() - modeEditViewHeight);
+            showAsDropDown(parentAnchor, popupLeft - anchorLeft,
+                    -parentAnchor.getHeight() - modeEditViewHeight);
 
         } else {
             dismiss();
@@ -88,5 +107,33 @@
 
     }
 
+    /**
+     * Moves the popup's left edge, in screen coordinates, so the whole content fits between the
+     * screen margins. When the content is wider than that space, the left margin wins.
+     */
+    private int clampPopupLeft(int preferredLeft, int popupWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dpToPx(SCREEN_MARGIN_DP, metrics);
+        int maxLeft = metrics.widthPixels - margin - popupWidth;
+        int left = Math.min(preferredLeft, maxLeft);
+        return Math.max(left, margin);
+    }
+
+    /**
+     * Keeps the leg, measured from the bubble's left edge, away from the bubble's corners. A bubble
+     * too narrow for the inset on both sides gets its leg in the middle.
+     */
+    private int clampLegPosition(int preferredPosition, int popupWidth) {
+        int inset = dpToPx(LEG_INSET_DP, context.getResources().getDisplayMetrics());
+        if (popupWidth <= 2 * inset) {
+            return popupWidth / 2;
+        }
+        return Math.max(inset, Math.min(preferredPosition, popupWidth - inset));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
 
 }
